The day or night look of the weather icons and the map always follows the device clock at the instant of the call. Weather noted for ten in the evening is drawn with a sun when someone opens it at two in the afternoon, and a place in another time zone is judged by the hour at home. Callers should be able to get the day/night value, the weather resource name, the map style URL and its short name for any date and time they supply, judged in that date's own time zone. Existing calls must keep returning exactly what they return now.

The rule that turns an hour and a month into DAY or NIGHT is already a pure function. getDayOrNight takes both values as parameters and knows nothing of the present. The trouble sits one level up: getDayNight and getMap each create a Calendar with Calendar.getInstance(), read the hour and month from it, and only then ask the rule. Whoever calls them has no way to say which moment is meant.

getResourceFile inherits that limit. For nine ids, 11, 12, 13, 23, 33, 43, 51, 61 and 71, it calls Utils.getDayNight() to choose between a "d" and an "n" name, so the suffix describes the time of looking and not the time of the weather. getMapStyle inherits it too, because it cuts its result out of whatever getMap() returns.

This matters because not every caller shows the present. The trip memories dialog passes the first sky of a weather record to getResourceFile, and a companion dialog sets its map from getMap(). A memory is probably about a past moment, so the current hour is the wrong input there. The home screen, by contrast, compares getDayNight() with NIGHT, and for that use the present is a sensible answer.

Take id 12, recorded at 22:00 in July and opened at 14:00 in July. Today the switch reaches the "12" case, getDayNight() sees hour 14, which lies in the 6–20 window for month 6, and the result is "12d". Nothing the caller can pass alters that. With the recorded moment supplied, hour 22 falls outside 6–20, the value is NIGHT, and the result becomes "12n".

The second case is the time zone. Suppose the device reads 19:00 in January while the place on the map reads 13:00. The January window is 8–17, so getMap() picks the night style today. Given a Calendar set to the zone of the place, the hour read is 13, the value is DAY, and the day style comes back. No conversion code is needed, since Calendar.get already answers in the zone the object carries.

So I give each of the four methods a second form that accepts a Calendar, and let the form without one hand over Calendar.getInstance(). Calendar is the type these methods already use, and it holds the instant and the zone together. A bare long of milliseconds would lose the zone and bring back the second problem. Passing an hour and a month separately would push the same two reads onto every caller and invite the one-based month mistake.

I also consider leaving this class alone and letting callers use getDayOrNight directly, since it is public. That covers only the DAY or NIGHT answer. A caller would still have to rebuild the id-to-name mapping or choose between the two map styles itself, and those choices belong in one place. Changing the existing signatures is no better, because it would break every present call for the sake of a few that need more.

Inside, the chain should run through a single point. The Calendar form of getDayNight does the two reads and calls getDayOrNight; the Calendar form of getMap asks getDayNight instead of repeating those reads; the Calendar form of getMapStyle asks getMap with the same moment. If one link fell back to the present, the style name and the style URL could disagree, which would be worse than the present limit.

In getResourceFile the nine suffixed cases differ only in the number, and the number is always the id itself. Threading the moment through nine near-identical conditionals would work, but it leaves nine chances to miss one. I keep the id in a local variable, stack the nine labels, and append "d" or "n" once. For id 71 by day that yields "71d", the same text the literal gives now. The ids that follow, starting with "14", "15" and "17", stay as they are, so id 15 still gives "14" whatever the moment.

Compatibility rests on the forms without a Calendar. They pass a fresh Calendar.getInstance(), which is exactly what getDayNight() and getMap() build for themselves today, in the default zone of the device. One small difference is that getResourceFile now creates that object even for ids that never look at it. That is cheap and has no effect on the result. A null sky still fails at cielo.getId(), as before.

The comparison with Utils.DAY remains an equals against the field at the time of the call, in the weather mapping as well as in the map choice. I do not replace it with a boolean, because getDayNight hands out these strings and callers compare against them in the same way.

Boundaries need care in the description, since a moment has minutes and the rule does not. With an inclusive end hour of 20 in July, 20:30 is still DAY and 21:00 is NIGHT. I state that where the Calendar is accepted. I also note on getDayOrNight that its hour and month have to come from the same Calendar, in the zone of the place being shown, because the function cannot check that for itself. Reading fields does not move the instant, so callers can go on using their object afterwards.

Some existing comments have to follow. The one on getDayNight says that getMap repeats the same reads, which stops being true. The overview at the top lists the methods that build on getDayOrNight and should mention that they answer for a supplied moment too. The screens that show recorded weather gain nothing until they pass their date, and whether each has a usable date and zone at hand still has to be checked there.

A test should pin fixed Calendars, which is itself a gain, as the result no longer depends on when the test runs. I would check July at 5:00, 6:00, 20:59 and 21:00, expecting NIGHT, DAY, DAY and NIGHT. One instant viewed through two zones should give different answers when the local hours fall on either side of a bound. All nine suffixed ids should be tried by day and by night, along with id 15 to show that it ignores the moment. Finally, the short style name should equal the last segment of the URL for the same Calendar.

@@ -4,7 +4,9 @@
  * between dp and pixels and tint switches. The app state is one AppState record in the default
  * Realm; each helper opens its own default instance and closes it before returning, so callers
  * need not hold one. getDayOrNight turns an hour and zero-based month into DAY or NIGHT, and
- * getDayNight, getMap and getResourceFile all build on it. closeApp and doRestart both store
+ * getDayNight, getMap and getResourceFile all build on it. These three and getMapStyle answer for
+ * the current moment, or for the moment and time zone of a Calendar passed by the caller, which
+ * suits recorded weather and places in other zones. closeApp and doRestart both store
  * "STARTING" in that record before leaving the activity, and the getIcon overloads pick Mapbox
  * marker icons from category ids and selection.
  */
@@ -265,23 +267,39 @@
      * no "/" in the string, lastIndexOf gives -1, +1 makes it 0, and the whole string is returned.
      */
     public static String getMapStyle() {
-        String mapStyle = getMap();
+        return getMapStyle(Calendar.getInstance());
+    }
+
+    /**
+     * Final path segment of the style URL that getMap gives for the same moment, so the short name
+     * and the URL always agree on day or night. moment must be non-null.
+     */
+    public static String getMapStyle(Calendar moment) {
+        String mapStyle = getMap(moment);
         String styleMap = mapStyle.substring(mapStyle.lastIndexOf("/") + 1);//it is important to do lastIndexof and than +1 to remove the "/" from the result
         return styleMap;
     }
 
     /**
      * Reads the current hour (0–23) and zero-based month from a Calendar in the device's default
-     * time zone and delegates to getDayOrNight. getMap repeats the same reads.
+     * time zone and delegates to getDayOrNight. The reads are done by the version below.
      */
     public static String getDayNight() {
-        // Calendar to get date
-        Calendar c = Calendar.getInstance();
-        int time = c.get(Calendar.HOUR_OF_DAY);
-        int month = c.get(Calendar.MONTH);
-        String daynight = getDayOrNight((time), month);
-
-        return daynight;
+        return getDayNight(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether moment falls in DAY or NIGHT, from its hour of day and zero-based month. Both
+     * are read in the time zone that moment carries, so a Calendar set to another zone is judged
+     * by the clock of that zone and not by the device's. Minutes do not count: 20:30 in July gives
+     * DAY and 21:00 gives NIGHT. The instant held by moment is not changed. moment must be
+     * non-null.
+     */
+    public static String getDayNight(Calendar moment) {
+        int time = moment.get(Calendar.HOUR_OF_DAY);
+        int month = moment.get(Calendar.MONTH);
+
+        return getDayOrNight(time, month);
     }
 
     /**
@@ -292,36 +310,31 @@
      * most once. cielo must be non-null.
      */
     public static String getResourceFile(Tiempo cielo) {
+        return getResourceFile(cielo, Calendar.getInstance());
+    }
+
+    /**
+     * Same mapping for the sky at a given moment, for weather that does not belong to the present.
+     * The "d" or "n" suffix follows the hour and month of moment in its own time zone. Example: id
+     * 12 with a moment of 22:00 in July gives "12n" at whatever time the call is made. Ids without
+     * a suffix give the same name for every moment. Both arguments must be non-null.
+     */
+    public static String getResourceFile(Tiempo cielo, Calendar moment) {
         String resource = "";
-
-
-        switch (String.valueOf(cielo.getId())) {
+        String id = String.valueOf(cielo.getId());
+
+        switch (id) {
+            // These ids keep their own number and only add the day or night suffix
             case "11":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "11d" : "11n";
-                break;
             case "12":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "12d" : "12n";
-                break;
             case "13":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "13d" : "13n";
-                break;
             case "23":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "23d" : "23n";
-                break;
             case "33":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "33d" : "33n";
-                break;
             case "43":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "43d" : "43n";
-                break;
             case "51":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "51d" : "51n";
-                break;
             case "61":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "61d" : "61n";
-                break;
             case "71":
-                resource = Utils.getDayNight().equals(Utils.DAY) ? "71d" : "71n";
+                resource = id + (getDayNight(moment).equals(Utils.DAY) ? "d" : "n");
                 break;
             case "14":
             case "15":
@@ -448,11 +461,16 @@
      * the night one otherwise. getMapStyle strips this down to its last segment.
      */
     public static String getMap() {
-        // Calendar to get date
-        Calendar c = Calendar.getInstance();
-        int time = c.get(Calendar.HOUR_OF_DAY);
-        int month = c.get(Calendar.MONTH);
-        String daynight = getDayOrNight((time), month);
+        return getMap(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the day style URL when getDayNight gives DAY for moment, and the night one otherwise.
+     * A Calendar in the time zone of the place on the map gives the style that fits the hour there.
+     * moment must be non-null.
+     */
+    public static String getMap(Calendar moment) {
+        String daynight = getDayNight(moment);
 
         String map = daynight.equals(Utils.DAY) ? "mapbox://styles/example-account/day-style-id" : "mapbox://styles/example-account/night-style-id";
         return map;
@@ -462,6 +480,8 @@
      * Daylight windows by zero-based month, with both bounds inclusive: months 0, 10 and 11 run
      * 8–17; 1 and 9 run 8–18; 2–4 and 8 run 7–19; 5 and 6 run 6–20; 7 runs 7–20. Example: hour 19
      * in July (6) falls in 6–20, so DAY; hour 19 in January (0) falls outside 8–17, so NIGHT.
+     * No time zone is applied here: hour and month have to come from the same Calendar, in the
+     * zone of the place being shown, as getDayNight reads them.
      */
     public static String getDayOrNight(int hour, int month) {
 
